The update download hands whatever it receives to the system installer. If the server answers with an error status, its error page is saved as update.apk and offered for installation. If the connection drops part-way, the truncated file is offered too. Either way the user sees a confusing installer failure instead of our "download failed" message, and a broken update.apk stays on external storage. Only a complete, successful download should reach the installer. Anything else should be reported as a failed download, with no partial file left behind.

Right now `run` executes the GET and takes the entity straight away, without looking at the response status. It casts `getContentLength()` to an int for the dialog maximum and copies the body into update.apk in 1024-byte chunks. When the read loop ends it flushes, closes, cancels the dialog and fires a VIEW intent with the package-archive MIME type. The only failure path is the `IOException` catch. It prints the trace, cancels the dialog and posts the "下载失败" toast. So any response that completes without an exception counts as a successful download, whatever it contains.

There are two ways this goes wrong. The first is the status code. A 404 or 500 from the update host still has an entity, usually a small HTML page, and the loop saves it byte for byte. Take a 404 whose body is 300 bytes. Today the bar reaches 300 of 300, update.apk holds the HTML, and the installer is launched on it and reports a parse error. The second is a dropped connection. The old HttpClient bundled with the platform probably returns -1 from `read` once the socket closes, instead of throwing. Suppose the server announces 5000000 bytes and the stream ends after 2348. The loop exits normally, the dialog is cancelled, and the installer receives a 2348-byte fragment.

I want both cases to end in the existing failure path, so the user sees the same toast as for a network error. The least invasive way is to throw an `IOException` with a descriptive message at each point. The catch block already does the right thing for the user: it cancels the dialog and posts the toast on the UI thread. Adding a second failure branch with its own dialog and toast handling would duplicate that code for no gain.

For the status check I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` right after `execute`. Only 200 passes. HttpClient follows redirects by default, so a 3xx should not reach this point. A 206 or other 2xx is not something a plain GET without a Range header should produce, so treating those as failures is acceptable. This needs an import of `org.apache.http.HttpStatus`, which comes from the library the file already uses. The check runs before any file is opened, so an error page never touches the disk.

For completeness, `count` currently lives inside the `if (ins != null)` block. I move its declaration up just before that block so it can be compared after the stream is closed. The comparison only applies when the length is known. The existing comment says a missing length arrives as a negative value, so I guard with `length >= 0 && count != length`. For a chunked response with length -1 the behaviour stays as it is today. For the truncated example the new code throws "Downloaded 2348 of 5000000 bytes". A body longer than announced is also caught, which is harmless.

Failures can now happen after the file has been written, so the catch should clean up. That needs `file` and `fos` to be declared before the `try`. I hoist the `File` construction out of the `if` block. That also lets the intent use `Uri.fromFile(file)` instead of rebuilding the same path, and I reword the comment that talked about rebuilding it. In the catch I close `fos` if it was opened and then call `file.delete()`. A second close on a stream that was already closed on the normal path is a no-op for `FileOutputStream`. Closing inside the catch needs its own try/catch, because `close` throws `IOException`. When the status check fails, no file was created by this run. In that case `delete` either returns false or removes a stale update.apk from an earlier attempt. Neither matters, since a stale package should not linger as if it were current.

Some things I leave alone. The `fos.flush()` call sits before the null check on `fos`, so it would throw a NullPointerException if `ins` were null. That is a separate weakness and outside this task. The progress handling, the int cast and its comment, the MIME type and the toast text are also unchanged. The constructor is untouched, so the confirm listener that creates the thread with the activity and its `apkUrl` and calls `start` keeps working as it does.

One edge case remains. When `length` is 0 and the body is empty, `count` is also 0, so the check passes and an empty file goes to the installer. That matches today's behaviour and is a server problem the status check will usually catch first. Another edge case is an exception from `execute` itself, such as an unknown host. The catch now also tries to delete update.apk there, but only a leftover file from an earlier attempt could be removed.

A test should pin down the following. A 404 response never creates update.apk and results in the toast rather than a VIEW intent. A 200 response whose body stops short of its Content-Length leaves no update.apk behind and shows the toast. A 200 response with a matching length still launches the installer with the saved file. A 200 response with no Content-Length still installs, as it does now.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,21 +40,26 @@
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(VolleyHelper.rewriteUrl(this.apkUrl));
         HttpResponse response;
+        File file = new File(Environment.getExternalStorageDirectory(), "update.apk");
+        FileOutputStream fos = null;
         try {
             response = client.execute(get);
+            // Anything but 200 carries an error page rather than a package, so nothing is saved.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             HttpEntity entity = response.getEntity();
             // getContentLength returns a long that is negative when the server sends no length,
             // and the int cast keeps such a value as the dialog maximum.
             int length = (int) entity.getContentLength();
             this.activity.progressDialog.setMax(length);
             InputStream ins = entity.getContent();
-            FileOutputStream fos = null;
+            int count = 0;
             if (ins != null) {
-                File file = new File(Environment.getExternalStorageDirectory(), "update.apk");
                 fos = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 int ch = -1;
-                int count = 0;
                 // Copies in chunks of up to 1024 bytes and reports the running total, e.g. reads
                 // of 1024, 1024 and 300 bytes leave the bar at 2348.
                 while ((ch = ins.read(buf)) != -1) {
@@ -66,16 +72,29 @@
             if (fos != null) {
                 fos.close();
             }
+            // A body shorter than the announced length means the connection dropped mid-copy, and a
+            // truncated archive would only fail in the installer; an unknown length skips the check.
+            if (length >= 0 && count != length) {
+                throw new IOException("Downloaded " + count + " of " + length + " bytes");
+            }
             this.activity.progressDialog.cancel();
             Intent intent = new Intent("android.intent.action.VIEW");
-            // The path used for writing is rebuilt here so the installer opens exactly the file
-            // just saved.
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "update.apk")),
+            // The installer opens the same file the download was written to.
+            intent.setDataAndType(Uri.fromFile(file),
                     "application/vnd.android.package-archive");
             this.activity.startActivity(intent);
         } catch (IOException e1) {
             e1.printStackTrace();
-            // A failed download closes the progress dialog and tells the user.
+            // A failed, refused or truncated download releases the file, drops whatever part of the
+            // package reached the disk, closes the progress dialog and tells the user.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            file.delete();
             this.activity.progressDialog.cancel();
             this.activity.runOnUiThread(new Runnable() {
                 @Override
